When a store has many products, the products screen does all its card work in one uninterrupted pass on the UI thread, including formatting every price. Until the last card is built, nothing is drawn and touches wait. Long lists should show their first products promptly and fill in progressively while the screen stays responsive. Product order, names and price text must stay as they are, and short lists should still appear all at once.

The background thread only calls `ApiClient.fetchProducts`, and everything after that happens inside a single `runOnUiThread` block. The `for` loop there creates a `MaterialCardView` and its text views for each product, runs `"%.3f".format(p.price)`, and attaches the card to `layout`. The main looper cannot draw a frame or deliver a touch until the loop ends, so the length of the stall grows with the number of products. `format` adds to it, because it parses the same pattern again for each card.

Two parts of this can change without touching the result. Price formatting needs no view, so I move it to the thread that has just fetched the products and pair each name with its finished price text. Creating views has to stay on the UI thread, as that is the rule this screen follows, but it need not happen in one go. I add at most 20 cards per pass and post the next pass through `layout.post`. Attaching cards requests a layout, and Android holds back ordinary posted messages until that pending layout and draw have run, so a frame should appear between batches. `postOnAnimation` would be worse here, because its callback runs before the layout step of the same frame and would delay the first cards. A recycling list would scale further, but it probably needs a different layout resource, which is a larger change than this problem calls for.

Take 50 products. Today one pass creates all 50 cards and formats 50 prices before anything is drawn. With batches, the first pass adds 20 cards, the second adds 20 and the third adds 10, and all the price texts already exist by then. A price of 1.5 gives "KWD 1.500" both before and after, since the pattern is the same and only the thread differs. One iterator feeds all the batches, so the order is kept and no product is skipped or added twice.

The boundaries matter most. With 20 products or fewer, everything is added in the first pass and nothing is posted, so a short list behaves as it does today. The "No products" branch is still decided by the fetched list and never reaches the batching. The user may leave while batches are pending, so each posted pass checks `isDestroyed` first and stops the chain instead of building cards for a dead screen. The progress bar is still hidden before the first batch, which is right because products are then about to show.

`DashboardActivity` starts this screen with a plain intent, and `StoreScreensTest` opens it directly; neither has to change for this. A test with more than 20 products would have to let the main looper run until idle before it counts cards. I would pin down 20, 21 and 50 products, checking the final count, the order and the price text, and also that finishing the activity between batches adds no more cards.

@@ -45,6 +45,9 @@
         // because views may only be touched on the UI thread.
         Thread {
             val products = ApiClient.fetchProducts(token, storeId)
+            // Formatting needs no view, so it is done here to keep it off the UI thread.
+            // Prices always show three decimals, so 1.5 becomes "KWD 1.500".
+            val rows = products.map { p -> p.name to "KWD ${"%.3f".format(p.price)}" }
             runOnUiThread {
                 progress.visibility = View.GONE
                 // The layout is cleared, so it ends up holding only the fetched cards or the "No
@@ -55,7 +58,7 @@
                     tv.text = "No products"
                     layout.addView(tv)
                 } else {
-                    for (p in products) {
+                    fun addCard(name: CharSequence?, price: String) {
                         val card = MaterialCardView(this)
                         card.radius = 16f
                         card.cardElevation = 4f
@@ -66,19 +69,35 @@
                         inner.setPadding(16, 12, 16, 12)
 
                         val nameView = TextView(this)
-                        nameView.text = p.name
+                        nameView.text = name
                         nameView.textSize = 16f
                         nameView.setTypeface(null, android.graphics.Typeface.BOLD)
                         inner.addView(nameView)
 
                         val priceView = TextView(this)
-                        // Prices always show three decimals, so 1.5 becomes "KWD 1.500".
-                        priceView.text = "KWD ${"%.3f".format(p.price)}"
+                        priceView.text = price
                         inner.addView(priceView)
 
                         card.addView(inner)
                         layout.addView(card)
                     }
+
+                    // A long list is added in batches, so that the UI thread can draw and handle
+                    // touches in between. A list that fits in one batch is added at once.
+                    val batchSize = 20
+                    val pending = rows.iterator()
+                    fun addNextBatch() {
+                        var added = 0
+                        while (added < batchSize && pending.hasNext()) {
+                            val (name, price) = pending.next()
+                            addCard(name, price)
+                            added++
+                        }
+                        if (pending.hasNext()) {
+                            layout.post { if (!isDestroyed) addNextBatch() }
+                        }
+                    }
+                    addNextBatch()
                 }
             }
         }.start()
